The community activities list has no notion of where it ends. Once the server has nothing further, every request for more still goes out and asks again for a page that comes back empty, and a screen cannot tell whether anything is left. We want a screen to be able to find out whether more activities may follow, and to ask for further ones in a way that sends nothing once the end is reached and tells it so. Starting over from the first page must make loading possible again. Existing requests should behave exactly as they do today.

The presenter pages through activities five at a time, and pageNo advances only when a page returns items. The trace in the success callback spells out the consequence: an empty page at 3 leaves the list and pageNo as they are, so a later call asks for page 3 again. That is a sound way to keep the counter honest, but nobody records that the end was met. requestList goes straight to mModel.requestList whatever the previous answer was, so each further attempt at the bottom of the list costs a round trip that brings nothing.

The presenter is the right place to remember this, because it holds both the page size it sends and the list that comes back. A hasMore flag beside pageNo is enough. It starts as true, since before any response I know nothing about the end, and resetPageNo sets it back to true, because a fresh start invalidates whatever the last run learned. A public hasMore() lets a screen adapt its footer or hint without counting items itself.

I prefer to judge the end by a page shorter than pageSize instead of waiting for an empty one. If page 2 brings three items, page 3 cannot hold anything as long as the server fills pages in order, so waiting for the empty answer only buys one more useless request. This does rest on the server honouring the size it is sent. If it filters items after cutting the page, a short page could appear in the middle, and that still has to be checked against the service. A total that is an exact multiple of five still needs one empty page to reveal the end.

The tempting shortcut is to make requestList itself refuse when nothing is left. I do not want that, since it changes what an existing call does: someone may rely on asking again to pick up newly published activities. CommunityListActivity names this class as its presenter, and its calls should keep their meaning. So the guard goes into a separate requestMore, which delegates to requestList when more may follow and otherwise returns false. The activity gains nothing until it switches its load-more path over to it.

When requestMore declines, no request runs, so no request callback can tell the view that loading is over. A pull-up control would then probably keep spinning. I therefore call mView.onRefreshComplete() before returning false, and the return value leaves any "nothing more" message to the screen. The call happens synchronously, inside whatever gesture triggered it, so the activity's refresh widget should be checked for coping with that when it adopts the method.

Overlapping requests need some care. The comment on pageNo already warns that a reset made while a response is under way changes how that response is applied. Suppose page 3 is pending, the user refreshes, and the old response arrives with two items. Taken at face value it would mark the new run as finished, and if the refresh then failed, requestMore would stay blocked. So I remember the page number at request time and let a response decide the flag only if pageNo still has that value. A skipped update leaves the flag alone, and after a reset that means true, which at worst costs one extra request. How such a late response is applied to the list itself stays as it is.

Take a list of eight activities. Page 1 brings five and page 2 brings three. Under the present lines the next call sends page 3, gets an empty page, and the one after sends page 3 again. With the flag, page 1 leaves hasMore() true because 5 is not below 5, and page 2 turns it false because 3 is. requestMore then sends nothing and returns false, while requestList still sends page 3. I set the flag before the list reaches the view, so a view that calls hasMore() from setList or appendList already gets the current answer.

Tests should pin down the full page, the short page, the empty page and a null list, then the reset that reopens loading. A late response after a reset must not close the list, and a declined requestMore must reach the view's onRefreshComplete without touching the model. It is also worth asserting that requestList still sends after the end, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Loads a paged list of community activities, five per page. pageNo holds the next page to fetch
  * and advances only when a page returns items. The same response carries a picture list that goes
  * to initAutoPic whenever it is non-empty. Calling resetPageNo before requestList makes the next
- * result replace the list instead of being appended.
+ * result replace the list instead of being appended. A page shorter than the page size marks the
+ * end of the list: requestMore then sends nothing until resetPageNo, while requestList always
+ * sends.
  */
 package xjkj.snhl.tyyj.presenter;
 
@@ -25,6 +27,10 @@
      * resetPageNo made in between changes how that response is applied.
      */
     private int pageNo = 1;
+    /**
+     * False once a page came back with fewer than pageSize items. True again after resetPageNo.
+     */
+    private boolean hasMore = true;
     private ICommunityListView mView;
     private CommunityListModel mModel;
     public CommunityListPresenter(ICommunityListView view)
@@ -36,10 +42,37 @@
     public void resetPageNo()
     {
         pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Whether another page may follow the ones loaded so far. True before the first response.
+     */
+    public boolean hasMore()
+    {
+        return hasMore;
+    }
+
+    /**
+     * Requests the next page unless the end of the list has been reached. At the end nothing is
+     * sent, and the view is only told to finish its refresh state.
+     *
+     * @return true if a request was made, false if there is nothing more to load
+     */
+    public boolean requestMore(boolean needLoading)
+    {
+        if (!hasMore)
+        {
+            mView.onRefreshComplete();
+            return false;
+        }
+        requestList(needLoading);
+        return true;
     }
 
     public void requestList(final boolean needLoading)
     {
+        final int requestedPageNo = pageNo;
         mModel.requestList(pageSize,pageNo, new HttpRequestListener<CommunityActivitiesListBean>()
         {
             @Override
@@ -84,9 +117,16 @@
                     mView.initAutoPic(items.getPicList());
 
                 }
+                // Only a response for the page still expected may decide this, so a late one from
+                // before a resetPageNo cannot end the new list.
+                if (requestedPageNo == pageNo)
+                {
+                    hasMore = items.getCommunityDetailList() != null
+                            && items.getCommunityDetailList().size() >= pageSize;
+                }
                 // Trace: page 1 returns 5 items, so setList is called and pageNo becomes 2. The
                 // next call appends and moves to 3. An empty page at 3 leaves both the list and
-                // pageNo unchanged, so a later call asks for page 3 again.
+                // pageNo unchanged, so a later requestList asks for page 3 again.
                 if (items.getCommunityDetailList() != null && items.getCommunityDetailList().size() != 0)
                 {
                     if (pageNo == 1)
